The Retrofit instance and the SpaceService proxy read the server base address once, on first access, and keep it until the process ends. If the address is changed while the app is running, requests still go to the old server until a restart.

A request made through the provider after the address changes should go to the new address, with no restart and no change to calling code. While the address is unchanged, the same instance should keep being reused. If the new address is unusable, access should fail with the same error an unusable address gives on first use, not quietly fall back to the previous server.

Both `retrofit` and `service` are `by lazy` properties. The first access calls `App.getBaseUriDynamic()`, passes the result through `ensureTrailingSlash`, builds a Retrofit object around it and stores that for good. `service` is then created from that object and stored as well. Nothing reads the address again, so the header comment is right to say that later changes are not picked up. The name `getBaseUriDynamic` suggests the value is meant to vary at run time, which makes freezing it here an odd limit.

The effect is easy to trace. Suppose the base ends in `/v1` at first access: Retrofit gets `/v1/` and every later call uses it. If the setting then becomes `/v2`, `service` still hands out the proxy bound to `/v1/`. CallApi also builds a URL through `App.apiUrl` to mask it, and that probably follows the current setting, so the address it reports and the address actually used could disagree.

I want the address read on each access and the stored objects replaced only when it differs. I put the Retrofit instance and its proxy into one small private holder, `Endpoint`, together with the base URL they were built from. Keeping them as a unit matters: with two separately refreshed properties, a proxy for one address could sit beside a Retrofit instance for another. With the example above, the first access builds a holder for `/v1/`, further accesses return that same holder, and the first access after the switch builds one for `/v2/` and returns its proxy.

One alternative is a public reset function that whoever changes the setting must call. That spreads the responsibility to every place that can alter the address, and a forgotten call brings the stale behaviour straight back. Another is to have an interceptor rewrite each request's address, but then `retrofit.baseUrl()` would still report the old one, and swapping path prefixes by hand is fragile. Comparing the string that goes into the builder is simpler and cannot drift from what was built.

The comparison happens after the slash is normalised, so a setting that changes from `/v1` to `/v1/` yields the same string and causes no rebuild. Only one holder is kept, so going from one address to another and back builds a fresh pair each time. That is acceptable, because a change of server should be rare. The OkHttp client stays a separate lazy value shared by every holder, so timeouts, the interceptor and the connection pool carry over.

Requests can come from several threads, and `by lazy` protects the first build today. I keep that protection by making the check and the replacement one synchronized step. The address is read before the lock is taken, so code in `App` never runs while it is held. Two threads that straddle a change may each get a holder for the address they read, and the next access settles on the current one. A call already started keeps the proxy it was made with and finishes against its old address.

Failure needs care too. If the new address is malformed, Retrofit's builder throws before the holder is stored, so the caller sees the same exception a bad address causes on first access today. The earlier pair stays stored but is not returned for the bad address; it serves again only if the setting goes back. The known callers fetch `RetrofitProvider.service` at the moment of the call, so they follow the change as they are, whereas code that saves the proxy in its own field would not. It still has to be checked that `getBaseUriDynamic` is cheap, since it now runs on every access.

A test should pin down that two accesses with an unchanged address return the same `retrofit` and `service` instances, and that adding only a trailing slash keeps them. After a real change, `retrofit.baseUrl()` should report the new address and `service` should send there. A malformed address should throw, and restoring the former one should work again.

@@ -1,7 +1,7 @@
 /*
- * Supplies one shared Retrofit instance and SpaceService proxy, both built lazily on first access.
- * The base URL is read from App only at that moment, so later changes to it are not picked up by
- * the cached instance. Requests go through one OkHttp client with fixed timeouts and an
+ * Supplies a shared Retrofit instance and SpaceService proxy, both built on first access and kept
+ * for as long as the base URL stays the same. The base URL is read from App on every access, and a
+ * changed one replaces the pair. Requests go through one OkHttp client with fixed timeouts and an
  * interceptor. maskApiKey is also used by upload code to hide keys before URLs reach the logs.
  */
 package kr.galrirel.viewer.api
@@ -23,6 +23,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitProvider {
+    // 마지막으로 사용한 기준 URL의 인스턴스 (endpointFor에서만 접근)
+    private var endpoint: Endpoint? = null
+
     // JSON을 괄호/특수문자 그대로 전송
     private val gson: Gson = GsonBuilder()
         .disableHtmlEscaping()
@@ -60,6 +63,7 @@
         chain.proceed(req)
     }
 
+    // 기준 URL이 바뀌어도 연결 풀을 공유하도록 클라이언트는 하나만 유지
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -72,16 +76,30 @@
     private fun ensureTrailingSlash(base: String): String =
         if (base.endsWith("/")) base else "$base/"
 
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(ensureTrailingSlash(App.getBaseUriDynamic()))
+    // 하나의 기준 URL에 묶인 Retrofit과 서비스 프록시
+    private class Endpoint(val baseUrl: String) {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+
+        val service: SpaceService = retrofit.create(SpaceService::class.java)
     }
 
-    val service: SpaceService by lazy {
-        retrofit.create(SpaceService::class.java)
-    }
+    // 기준 URL이 그대로면 재사용하고, 바뀌었으면 새로 만들어 교체
+    @Synchronized
+    private fun endpointFor(baseUrl: String): Endpoint =
+        endpoint?.takeIf { it.baseUrl == baseUrl }
+            ?: Endpoint(baseUrl).also { endpoint = it }
+
+    private fun currentEndpoint(): Endpoint =
+        endpointFor(ensureTrailingSlash(App.getBaseUriDynamic()))
+
+    val retrofit: Retrofit
+        get() = currentEndpoint().retrofit
+
+    val service: SpaceService
+        get() = currentEndpoint().service
 }
